The water-content list colors the 水肿系数 row against a fixed normal band of 0.33 to 0.35: green inside, orange below, red above. That band is written straight into the row-rendering code, so a screen whose scale or reference values differ has no way to use it. The adapter should let the screen that owns it set its own normal band for this row, and turn off one side of the band if it wants. Callers that set nothing must keep exactly today's colors, and the list should redraw once the band changes.

Today getView works out a color for each row before binding it. For the 水肿系数 row it parses the raw value with Double.parseDouble and compares it with two literals. Below 0.33 is orange (#F5A623), above 0.35 is red (#F24556), and everything from 0.33 to 0.35 keeps the default green (#98DD59). Both comparisons are strict, so the two bounds themselves count as normal. The numbers appear only in that if chain and in comments. Nothing outside the adapter can see or change them.

That is the gap. The adapter is declared in at least two detail screens. One is the screen that builds it from the moisturecontent list. The other belongs to a different analyzer, which probably reports a coefficient on its own reference range. A screen that needs a different band today has two bad choices: copy the whole adapter, or recolor rows after binding, and recolored rows fight the recycling in getView. The band is data that belongs to the screen, so it should be a setting on the adapter.

I keep the existing numbers as public constants, DEFAULT_EDEMA_LOWER = 0.33 and DEFAULT_EDEMA_UPPER = 0.35. The adapter gets two private fields, edemaLower and edemaUpper, that start at those constants. getView compares against the fields instead of the literals. I keep the same strict < and > so both bounds stay green, as they are now. An adapter built with the existing constructor and never configured behaves exactly as before. The caller that constructs the adapter and then assigns bodydata again is not affected at all.

The public setter is setEdemaRange(lower, upper). I considered a constructor overload that takes the bounds. A setter fits better. The screens keep the adapter in a field and may learn which device they show only after the data arrives, and a setter also lets a screen change the band later. Because the rows are recycled and the color is recomputed on every getView call, the setter only has to store the values and call notifyDataSetChanged. The visible rows then redraw with the new band, and no view keeps a stale color. I also add resetEdemaRange to go back to the constants, plus two plain getters so a screen can show or log the band it set.

Validation must catch inputs that would silently break the coloring. If either bound is NaN, every comparison is false, so every row would turn green with no sign of a problem. NaN is therefore rejected with an IllegalArgumentException. A lower bound above the upper bound is also rejected. With it, a value between the two would pass both strict tests and show orange only because that test runs first, while values outside would pass exactly one test and get orange or red. That reads as a bug, not a setting. Infinities, on the other hand, are useful. Double.NEGATIVE_INFINITY as the lower bound means nothing is ever orange, and Double.POSITIVE_INFINITY as the upper bound means nothing is ever red, so a screen can turn off one side of the band. I allow them and say so in the Javadoc. Equal bounds are allowed too; then only that exact value is green.

Two examples with the defaults: "0.36" parses to 0.36, which is greater than 0.35, so the row is red, and "0.32" is below 0.33, so it is orange. These results are the same before and after the change. After setEdemaRange(0.30, 0.38), "0.36" is neither below 0.30 nor above 0.38 and shows green, while "0.39" shows red. After setEdemaRange(Double.NEGATIVE_INFINITY, 0.35), "0.32" is green, because no finite value is below negative infinity.

Some behavior stays as it is on purpose. The row still requires a numeric value, and parseDouble still throws on other text or null. Handling that is a separate concern and would change what callers see today. The 水肿分析结果 branch still matches 干燥 and 浮肿 exactly and is unaffected by the band. Every other row stays default green. The text shown in the value cell still comes from CommonUtil.persistTwo, so the comparison keeps using the raw value and not the rounded text.

The comments need matching updates. The inline comment in getView gives 0.33 and 0.35 as the bounds, so it now names them as the default band and adds that the configured bounds are inclusive. The class Javadoc says the coefficient is green from 0.33 to 0.35. I leave its first line alone and add a paragraph saying these are the defaults and pointing to the setter. The header comment above the package line describes how the color is chosen, so it gains a sentence about the adjustable band.

Only new members are added, so nothing that other classes use changes shape. The constructor signature stays the same, bodydata stays a public, shared field, and the ViewHolder is untouched.

A test should check several things. With no configuration, 0.32, 0.33, 0.35 and 0.36 map to orange, green, green and red. After a custom range, both of its bounds are green and values just past them flip color. An infinite bound turns off its side. setEdemaRange with NaN, or with lower above upper, throws and leaves the previous band in place, since the checks run before either field is written. resetEdemaRange brings the default colors back.

One last point on notifyDataSetChanged in the setter. The setter may be called before the adapter is attached to a list view. In that case the notification has no observers and does nothing, which is fine. It is never called from the constructor.

@@ -2,7 +2,8 @@
  * Renders water-content rows into databody_include_item views: item name, value formatted by
  * CommonUtil.persistTwo, and unit. getView recycles rows through a ViewHolder tag. It chooses a
  * color per row from the item name and the raw value, and applies that color after setting the
- * text. The caller's list is kept by reference, so changes need notifyDataSetChanged.
+ * text. The caller's list is kept by reference, so changes need notifyDataSetChanged. The normal
+ * band for 水肿系数 defaults to 0.33 to 0.35 and can be replaced per adapter with setEdemaRange.
  */
 package cn.com.mitebex.jijia.tabme.adapter;
 
@@ -23,10 +24,27 @@
 /**
  * 清华同方 水分: 水肿系数 is green from 0.33 to 0.35, orange below and red above; 水肿分析结果 is
  * orange for 干燥, green for 正常 and red for 浮肿. Other rows are green.
+ * <p>
+ * The 水肿系数 bounds above are the defaults, DEFAULT_EDEMA_LOWER and DEFAULT_EDEMA_UPPER. A screen
+ * that uses another reference range can set its own band with setEdemaRange; both bounds of that
+ * band are inclusive, like the defaults.
  */
 public class WeaterAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    /**
+     * Lower bound of the normal 水肿系数 band used until another range is set.
+     */
+    public static final double DEFAULT_EDEMA_LOWER = 0.33;
+    /**
+     * Upper bound of the normal 水肿系数 band used until another range is set.
+     */
+    public static final double DEFAULT_EDEMA_UPPER = 0.35;
+    /**
+     * Current bounds of the normal 水肿系数 band; values equal to a bound count as normal.
+     */
+    private double edemaLower = DEFAULT_EDEMA_LOWER;
+    private double edemaUpper = DEFAULT_EDEMA_UPPER;
     /**
      * Shared with the caller and read directly in getCount and getView; it must not be null.
      */
@@ -35,6 +53,43 @@
     public WeaterAdapter(Context context, List<BodyDetailQHEntity.MoisturecontentBean> bodydata) {
         this.bodydata = bodydata;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the normal band for 水肿系数. Values from lower to upper, both included, are green,
+     * values below lower are orange and values above upper are red. Double.NEGATIVE_INFINITY as
+     * lower turns off orange and Double.POSITIVE_INFINITY as upper turns off red. The rows are
+     * redrawn at once.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or lower is greater than upper; the
+     *                                  previous band is kept in that case
+     */
+    public void setEdemaRange(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isNaN(upper)) {
+            throw new IllegalArgumentException("edema range bounds must not be NaN");
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException("edema lower bound " + lower
+                    + " is greater than upper bound " + upper);
+        }
+        this.edemaLower = lower;
+        this.edemaUpper = upper;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default 水肿系数 band from DEFAULT_EDEMA_LOWER to DEFAULT_EDEMA_UPPER.
+     */
+    public void resetEdemaRange() {
+        setEdemaRange(DEFAULT_EDEMA_LOWER, DEFAULT_EDEMA_UPPER);
+    }
+
+    public double getEdemaLower() {
+        return edemaLower;
+    }
+
+    public double getEdemaUpper() {
+        return edemaUpper;
     }
 
     @Override
@@ -74,12 +129,13 @@
         // equals is called on getItems(), so every bean must have a non-null item name.
         if (bean.getItems().equals("水肿系数")) {
             // The value of this row must be numeric; parseDouble throws on other text or null.
-            // Examples: 0.32 is orange, 0.34 is green, 0.36 is red. Both 0.33 and 0.35 stay green
-            // because the bounds are strict comparisons.
+            // With the default band of 0.33 to 0.35: 0.32 is orange, 0.34 is green, 0.36 is red.
+            // The comparisons are strict, so both bounds of the current band, default or set
+            // through setEdemaRange, stay green.
             double value = Double.parseDouble(bean.getNvalue());
-            if (value < 0.33) {
+            if (value < edemaLower) {
                 color = "#F5A623";
-            } else if (value > 0.35) {
+            } else if (value > edemaUpper) {
                 color = "#F24556";
             }
         } else if (bean.getItems().equals("水肿分析结果")) {
